The sprint order tip dialog accepts a button listener but never calls it, so a screen that registers one learns nothing. Registered listeners should be told when the user taps the image and when they use the close area, so screens can follow up appropriately.

The dialog offers setListener, which stores an onButtonClickListener in a field, yet neither click handler touches that field. The close area's handler only calls dismiss(), and the image handler ends with a bare dismiss() that runs for every activity type. A screen can therefore register a listener, compile cleanly and never hear anything, which is worse than having no setter at all. The listener's two callbacks, onClick and onDismiss, line up naturally with the two ways of leaving that the dialog handles itself.

I want to notify from inside those two handlers. Registering a framework dismiss listener would be the other route, but it cannot tell an image tap from a close tap, and it would occupy the single slot a caller may want for its own use. I call dismiss() first and notify afterwards, so a listener that shows another dialog does not stack it on top of this one. The field is read when the tap happens, so a listener set after construction still works.

Take a SALES_ORDER image tap with a listener registered: today the dialog closes and nothing else happens; with the change it closes and onClick is called once. A close tap goes from a silent dismissal to a dismissal followed by one onDismiss. With no listener, both taps only dismiss at the end, exactly as now. That matters because the Flutter channel handler and MineFragment create the dialog and show it directly without registering anything. A screen that already sets a listener will start receiving calls, which is the point of the change.

An image tap must not also trigger onDismiss, or callers would have to untangle two signals for one action. Leaving by another route, such as the back key if the base dialog permits it, calls neither, and I want the setter's comment to say so. The comment above the image handler's dismiss() also needs adjusting, since SALES_ORDER will now notify too. Tests should pin one callback per tap, the right one for each area, the dialog already being dismissed when it arrives, and both taps working with a null listener.

@@ -34,6 +34,11 @@
         return listener;
     }
 
+    /**
+     * Sets the listener told how the user left the dialog, or null for none. A tap on the image
+     * calls onClick, a tap on the close area calls onDismiss; only one of them is called, after the
+     * dialog has been dismissed. Leaving in any other way calls neither.
+     */
     public void setListener(onButtonClickListener listener) {
         this.listener = listener;
     }
@@ -68,6 +73,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onDismiss();
+                }
             }
         });
 
@@ -94,8 +102,12 @@
                         break;
 
                 }
-                // Runs for every type, including SALES_ORDER, which takes no other action.
+                // Runs for every type, including SALES_ORDER, which navigates nowhere.
                 dismiss();
+                // Notified last, so the listener can show another dialog in place of this one.
+                if (listener != null) {
+                    listener.onClick();
+                }
             }
         });
     }
